When a column in the period overview chart gets values it cannot show, nothing says so. A negative fraction without maxValue, or a fraction that is NaN, leaves an empty column that looks like a period without data. A fraction too large for its section passes silently too, and a maxValue of zero or below fails without saying which column was at fault. Each of these cases should leave a message in the Android log that names the column and its values. A summary of every column should be available on demand. Drawing, and the existing failure, must stay as they are.

The item decides what to draw by comparing definition.targetBarFraction with zero, and by checking whether maxValue is null. Both decisions are silent. When the input falls outside the expected cases, the column is simply empty, and an empty column is also a legitimate result. Someone looking at the chart therefore cannot tell missing data from data that was supplied but dropped.

The clearest case is a negative fraction with a null maxValue. The comment above the lower section already says that such a fraction draws no bar, because that section exists only inside the maxValue null check. Take a fraction of -0.2 and a maxValue of null for a column labelled Mon. Today the column shows its label and no bar, and nothing is recorded. The caller has supplied a real value, and the chart hides it.

NaN is less obvious. Every ordered comparison with NaN is false, and so is equality with zero, so a NaN fraction reaches neither the bar nor the placeholder, and the negative check in the lower section fails as well. A division of zero by zero while a fraction is being computed is a plausible source, although I have not confirmed that any caller does this. The comment on the upper branches lists positive, zero and negative, so I extend it to cover NaN too.

The third case is a maxValue of zero, below zero or NaN. It goes straight into weight, which accepts only values above zero and throws an IllegalArgumentException otherwise. The exception does complain about the weight, but it cannot say which chart column supplied it. I keep the exception, since hiding it would change behaviour, and I log an error with the label and the value immediately before it is thrown.

Oversized fractions are the last group. The lower bar receives the negated height divided by maxValue, so a fraction of -0.6 with a maxValue of 0.5 asks for 1.2 times the lower section. For the upper bar I treat anything above 1 as oversized, because 1 is probably the full height of that section. I do not know whether the drawing helpers clamp such heights, so the message describes the height that is requested and makes no claim about what appears on screen.

The main design question is when to log. A plain call in the composable body would run on every recomposition, and the body reads barHeightState.value, which probably animates. One bad column could then write the same line for every frame. SideEffect has the same weakness, because it runs after each successful recomposition. LaunchedEffect with explicit keys runs once for a given set of inputs and again only when one of them changes, which is the frequency I want.

The keys are the label, the target fraction, the two display flags and maxValue, which are exactly the values that the messages contain. I leave the State holders out, because reading them would tie logging to the animation. Comparing a NaN key is safe: the keys are boxed and compared with equals, and a boxed Float NaN equals itself, so a NaN fraction does not restart the effect each time. If the label's type has no value equality, a new label instance could repeat a message, but only when the definition itself is rebuilt.

The invalid weight cannot use that effect. Effects run only after a composition has been applied, and here the composition fails, so the effect would never start. That is why logIfInvalidWeight sits in the argument of weight and returns maxValue untouched. Its condition is written as a negated greater-than, because NaN has to land on the logging side, and a less-than-or-equal test would let it through.

Warnings alone do not explain every empty column. A fraction of zero with showPlaceholderWhenEmpty switched off is a deliberate blank, and warning about it would be noise. For that I add a summary line stating whether the item draws an upper bar, a placeholder, a lower bar or no bar. It is written only when Log.isLoggable reports DEBUG for the tag. That is off by default on Android and can be switched on for a single tag on a device, so an ordinary chart stays quiet.

I use android.util.Log directly. It belongs to the platform, it needs no new dependency, and it supports the per-tag switch that the summary relies on. The application may well have its own logging wrapper, and moving to it later would touch only the few calls in these helpers. The tag has 19 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

With the new code, the Mon column with fraction -0.2 and a null maxValue still draws no bar, but one warning says that the fraction is negative and there is no lower section, followed by fraction=-0.2 and maxValue=null. The column with -0.6 and 0.5 still passes the same height to its bar, and the warning says that the lower bar is asked to fill 1.2 of its section. A column with -0.2 and 0.5 asks for 0.4 of the section, so it produces no warning.

The boundaries deserve care. A fraction of exactly 1 is a full bar and must not warn, so the upper test is strictly greater than 1. A fraction of exactly -maxValue fills the lower section, and it is probably common if maxValue is derived from the lowest column, so that test is strict as well. Comparing the fraction with -maxValue also avoids a division until the message itself is built. Infinite fractions need no branch of their own, because they fall into the oversized cases.

Log content matters too, since fractions describe somebody's figures. The warnings carry only the label, the fraction and maxValue, and they appear only when something is wrong. The fuller summary needs the explicit DEBUG switch. I leave out the click handler and the analytics event, which have no bearing on why a bar is missing.

A test should pin down the choice of message first: NaN, 1.2, -0.2 without maxValue and -0.6 with 0.5 each warn, while 1, 0, -0.5 with 0.5 and -0.2 with 0.5 do not. A Compose test with a captured log should then check that changing only barHeightState adds no second warning. It should also check that a maxValue of 0 writes the error and still throws. Plain JVM tests may need a stand-in for Log, because the Android stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.seldavan.enecoapp.ui.components.graphs
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,80 @@
 import com.seldavan.enecoapp.ui.extensions.toRoundedCornerShape
 import com.seldavan.enecoapp.ui.extensions.token.toColor
 
+/** Enabling DEBUG for this tag on a device also turns on the summary of every item. */
+private const val LOG_TAG = "PeriodOverviewChart"
+
+/**
+ * Logs a warning when the item cannot show its fraction as given. The summary of what an item
+ * draws is written only when DEBUG is enabled for LOG_TAG, because a chart has many items.
+ */
+private fun logItem(definition: PeriodOverviewChartItemDefinition<*>, maxValue: Float?) {
+    val fraction = definition.targetBarFraction
+    val problem = findBarProblem(fraction, maxValue)
+    if (problem != null) {
+        Log.w(
+            LOG_TAG,
+            "Item '${definition.label}': $problem (fraction=$fraction, maxValue=$maxValue)",
+        )
+    }
+
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "Item '${definition.label}' draws ${describeBar(definition, maxValue)}: " +
+                "fraction=$fraction, maxValue=$maxValue, " +
+                "showPlaceholderWhenEmpty=${definition.showPlaceholderWhenEmpty}, " +
+                "showTargetIndicator=${definition.showTargetIndicator}",
+        )
+    }
+}
+
+/**
+ * Returns why the fraction cannot be shown as given, or null when it can. A bar that exactly fills
+ * its section, 1 above the divider or -maxValue below it, is not a problem.
+ */
+private fun findBarProblem(fraction: Float, maxValue: Float?): String? = when {
+    fraction.isNaN() -> "the fraction is not a number, so neither bar nor placeholder is drawn"
+    fraction > 1f -> "the upper bar is asked to fill $fraction of its section"
+    fraction >= 0f -> null
+    maxValue == null -> "the fraction is negative and there is no lower section, so no bar is drawn"
+    fraction < -maxValue ->
+        "the lower bar is asked to fill ${-fraction / maxValue} of its section"
+    else -> null
+}
+
+/** Names the bar that the item draws. The cases follow the drawing conditions of the item. */
+private fun describeBar(
+    definition: PeriodOverviewChartItemDefinition<*>,
+    maxValue: Float?,
+): String {
+    val fraction = definition.targetBarFraction
+    return when {
+        fraction > 0f -> "an upper bar"
+        fraction == 0f && definition.showPlaceholderWhenEmpty -> "a placeholder"
+        fraction < 0f && maxValue != null -> "a lower bar"
+        else -> "no bar"
+    }
+}
+
+/**
+ * Returns maxValue unchanged, after logging the item when weight is going to reject the value. The
+ * condition is negated so that NaN is logged too.
+ */
+private fun logIfInvalidWeight(
+    definition: PeriodOverviewChartItemDefinition<*>,
+    maxValue: Float,
+): Float {
+    if (!(maxValue > 0f)) {
+        Log.e(
+            LOG_TAG,
+            "Item '${definition.label}': maxValue=$maxValue is not above zero and cannot be " +
+                "the weight of the lower section",
+        )
+    }
+    return maxValue
+}
+
 /**
  * weight(1f) comes from the passed RowScope, so each item built this way gets an equal share of
  * the row's width. The caller's modifier comes first, then the clip, the optional background, the
@@ -64,6 +140,18 @@
         .padding(top = style.topPadding.dp)
 
     val barPadding = style.barPadding
+
+    // Runs again only when one of the keys changes. The State holders are left out on purpose, so
+    // that a running bar animation does not repeat the messages.
+    LaunchedEffect(
+        definition.label,
+        definition.targetBarFraction,
+        definition.showPlaceholderWhenEmpty,
+        definition.showTargetIndicator,
+        maxValue,
+    ) {
+        logItem(definition, maxValue)
+    }
 
     Column(
         modifier = itemModifier,
@@ -89,7 +177,8 @@
             // A positive fraction draws the bar in the colour from barFractionState. Exactly zero
             // draws a placeholder in the empty chart colour and radius, but only if
             // showPlaceholderWhenEmpty is set. A negative fraction draws nothing here and is
-            // handled in the lower section.
+            // handled in the lower section. NaN matches none of these comparisons and draws
+            // nothing in either section, which logItem reports as a warning.
             if (definition.targetBarFraction > 0f) {
                 drawBar(
                     barHeightState.value,
@@ -120,7 +209,7 @@
         DividerComponent(Modifier.fillMaxWidth(1f))
 
         // The lower section exists only when maxValue is non-null; without it, a negative fraction
-        // draws no bar.
+        // draws no bar, which logItem reports as a warning.
         if (maxValue != null) {
             Box(
                 modifier = Modifier
@@ -131,7 +220,9 @@
                         bottom = barPadding.bottom.dp,
                     )
                     .fillMaxWidth(1f)
-                    .weight(maxValue),
+                    // weight throws unless the value is above zero. The effect that calls logItem
+                    // does not run in that case, so the item is logged here first.
+                    .weight(logIfInvalidWeight(definition, maxValue)),
             ) {
                 // For a negative fraction the height is negated and divided by maxValue: a height
                 // of -0.2 with maxValue 0.5 passes 0.4 to the capsule drawing from the top of this
